Two kinds of explicit UI request are handled badly today.

On Linux the usegnome property is never consulted when the UI manager is chosen. The usekde property is overridden whenever the Gnome detector reports true. So a user who sets exactly one of them may not get the desktop UI they asked for.

All three request properties also reject a value with stray surrounding spaces, such as " true" from a launcher script.

Wanted: an unambiguous request for one Linux desktop beats detection, and surrounding white space in these values is ignored. Setting both, or neither, behaves as it does now.

The factory picks one platform manager from a chain of blocks that reuse a single scratch flag, `useCrossPlatform`. On Linux, with the usecp property off, the flag first takes `SystemInfo.isLinux()`. Then it takes `LinuxApplicationUIManager.isGnomeLinux()`, and a true value returns the Gnome manager straight away. Only when that detector says false does the flag take `isUseKDEApplicationUI()`, which is the usekde property or-ed with the KDE detector. A true value there returns the KDE manager, and anything else falls through to the cross-platform manager.

Two consequences follow. First, usegnome plays no part in this chain at all. The constants' own doc comment admits that createApplicationUIManager consults only usecp and usekde. Someone who sets -Dusegnome=true on a Linux box where the Gnome detector fails and no KDE is found gets the cross-platform manager. Second, usekde is weaker than detection. Under a detected Gnome desktop the Gnome branch returns before the property is ever read, so -Dusekde=true is silently ignored. An explicit request from the person launching the program carries more information than a heuristic about the desktop, so in both cases the request should win.

The second gap is in how the properties are parsed. Each isUse method hands the raw string to `Boolean.valueOf`. That accepts only "true" in any letter case, so " true" or "true " counts as false. Values assembled by shell scripts or read from configuration often carry a trailing space or newline. The intent is unmistakable, so rejecting them is an input edge case worth closing. Words like "yes" or "1" should stay off, because the comment on the cross-platform method promises exactly that.

I want the change to stay inside the decision the factory already makes and not disturb the surrounding conditions. The blocks are gated on `licenseInvalid` and `mode`. I leave every one of those tests, and the order of the blocks, exactly as it is. The only line in the chain I replace is the assignment that stores the Gnome result before the Gnome block tests it. Instead of calling the Gnome detector directly, it calls a new private static helper that makes the Gnome-or-not choice for Linux.

The helper reads both desktop requests. If exactly one of usegnome and usekde is true, that request decides: true when Gnome was asked for, false when KDE was. If both or neither are set, it returns `LinuxApplicationUIManager.isGnomeLinux()`, just as the old line did.

I considered a larger restructuring that would test the properties in a separate block ahead of detection. That would either add a new return path into the chain or change which block sees which value of the scratch flag, and the flag's sequencing is already delicate. Swapping the one assignment keeps every downstream block and its meaning intact.

The KDE step needs no change. When usekde alone is set, the helper returns false, the Gnome block is skipped, and `isUseKDEApplicationUI()` returns true because the property is set, so the KDE manager comes back. When usegnome alone is set, the helper returns true and the Gnome manager returns before KDE is considered.

When both are set, the helper defers to the Gnome detector. If Gnome is detected the result is Gnome, and if not, the usekde property makes `isUseKDEApplicationUI()` true and KDE is returned. That is precisely what happens today with both set, since today usegnome is ignored and usekde only matters once Gnome detection has failed. When neither is set, nothing changes at all. So the new behaviour differs only in the two unambiguous single-request cases, which is the point.

For parsing I add one more private static helper that fetches a named property with the same "false" default through `SecurityUtils.getProperty` and trims it before `Boolean.valueOf`. It also guards against a null return, which `Boolean.valueOf` would treat as false anyway but `trim` would not survive. All three public isUse methods route through it, and the new Linux helper reads usekde through it. The public signatures stay as they are, because `ApplicationUIManager` calls `isUseCrossPlatformApplicationUI`, `isUseKDEApplicationUI` and `isUseGnomeApplicationUI` and must keep compiling.

Their results change only for values that are "true" with surrounding white space, which now count as true. `isUseKDEApplicationUI` keeps its or-with-detection semantics, so the Solaris and KDE checks in that caller behave as before for clean values.

Two examples show the difference. Take Linux with Gnome detected, usecp unset, usekde set to "true" and usegnome unset. Today the flag goes false, then true from `isLinux`, then true from `isGnomeLinux`, and the Gnome manager is returned. With the new helper the requests differ and usekde is the one set, so the flag becomes false. `isUseKDEApplicationUI()` then yields true, and the KDE manager is returned.

Now take Linux with neither detector firing and usegnome set to "true ". Today usegnome is not read, the Gnome test is false, `isUseKDEApplicationUI()` is false, and the cross-platform manager is returned. Under the new lines the value trims to "true" and only Gnome is requested, so the Gnome manager is returned.

Several comments become false and need mending. The file header says the factory reads only usecp and usekde. The constants' doc says usegnome is read only by `isUseGnomeApplicationUI`. The comment on the cross-platform parse describes `Boolean.valueOf` on the raw value. The comment above the Gnome assignment says the flag holds the Gnome test and that Gnome simply wins over KDE. The worked example assumes only usecp is unset, and I extend it to name the desktop properties and add the usekde-only outcome. The comment on the KDE fallback ("use KDE when usekde is set or KDE is detected") stays true and can remain.

Tests should pin down the four combinations on a Linux platform with the Gnome detector true: neither property gives Gnome, usekde alone gives KDE, usegnome alone gives Gnome, and both give Gnome. They should also pin the same four with neither detector true: neither gives cross-platform, usekde alone gives KDE, usegnome alone gives Gnome, and both give KDE.

Separately, each isUse method should report true for "true", " TRUE" and "true\n", and false for "yes", "1" and an empty string. Windows and Mac OS X selection must be unaffected by the desktop properties, since their blocks return before the Linux helper is reached.

@@ -1,7 +1,9 @@
 /*
  * Picks and builds the platform-specific ApplicationUIManager for a GUIApplication.
- * createApplicationUIManager reads the usecp and usekde properties and asks SystemInfo and
- * LinuxApplicationUIManager about the running platform. The first case that matches goes to that
+ * createApplicationUIManager reads the usecp, usekde and usegnome properties and asks SystemInfo
+ * and LinuxApplicationUIManager about the running platform. On Linux an explicit request for
+ * exactly one of Gnome and KDE wins over what the desktop detectors report. The first case that
+ * matches goes to that
  * platform's manager constructor with four newly made parts: the windows, dialogs, menu bars and
  * tool bars UI objects. Each part comes from its own protected create method, which wraps the
  * application stored by the constructor, so a subclass can replace one part by overriding one
@@ -41,9 +43,11 @@
 
 public class ApplicationUIManagerFactory {
     /**
-     * Names of the properties read by the isUse methods; a value of "true" (for example
-     * -Dusecp=true) requests that UI. createApplicationUIManager consults usecp and usekde, and
-     * usegnome is read by isUseGnomeApplicationUI.
+     * Names of the properties read by the isUse methods; a value of "true" in any letter case
+     * and with any surrounding white space (for example -Dusecp=true) requests that UI.
+     * createApplicationUIManager consults all three. On Linux a request for only one of usegnome
+     * and usekde picks that desktop, while setting both or neither lets isGnomeLinux decide
+     * first.
      */
     public static final String CROSS_PLATFORM_SYSTEM_PROPERTY = "usecp";
     public static final String KDE_SYSTEM_PROPERTY = "usekde";
@@ -69,11 +73,9 @@
      * use the CrossPlatform UI, <code>false</code> otherwise.
      */
     public static boolean isUseCrossPlatformApplicationUI() {
-        String prop = SecurityUtils.getProperty(
-                             CROSS_PLATFORM_SYSTEM_PROPERTY, "false");
-        // Boolean.valueOf gives true only for the text "true" in any letter case, so a value such
-        // as "yes" or "1" leaves the cross-platform UI off.
-        return Boolean.valueOf(prop).booleanValue();
+        // Only the text "true" in any letter case, once surrounding white space is dropped, turns
+        // the UI on, so a value such as "yes" or "1" leaves the cross-platform UI off.
+        return isPropertyTrue(CROSS_PLATFORM_SYSTEM_PROPERTY);
     }
 
     /**
@@ -83,11 +85,9 @@
      * use the KDE UI, <code>false</code> otherwise.
      */
     public static boolean isUseKDEApplicationUI() {
-        String prop = SecurityUtils.getProperty(
-                             KDE_SYSTEM_PROPERTY, "false");
         // Either the usekde property or LinuxApplicationUIManager.isKDELinux() turns KDE on, so a
         // detected KDE desktop selects it without the property.
-        return Boolean.valueOf(prop).booleanValue()
+        return isPropertyTrue(KDE_SYSTEM_PROPERTY)
                || LinuxApplicationUIManager.isKDELinux();
     }
 
@@ -98,9 +98,35 @@
      * use the Gnome UI, <code>false</code> otherwise.
      */
     public static boolean isUseGnomeApplicationUI() {
-        String prop = SecurityUtils.getProperty(
-                             GNOME_SYSTEM_PROPERTY, "false");
-        return Boolean.valueOf(prop).booleanValue();
+        return isPropertyTrue(GNOME_SYSTEM_PROPERTY);
+    }
+
+    /**
+     * Reads a boolean request property. Surrounding white space is ignored, so " true" and
+     * "TRUE " count as true; any other text, or a missing value, counts as false.
+     */
+    private static boolean isPropertyTrue(String name) {
+        String prop = SecurityUtils.getProperty(name, "false");
+        if(prop == null) {
+            return false;
+        }
+        return Boolean.valueOf(prop.trim()).booleanValue();
+    }
+
+    /**
+     * Decides whether Linux should get the Gnome UI. A request for exactly one of usegnome and
+     * usekde decides on its own; when both or neither are set, the Gnome detector decides.
+     *
+     * @return <code>true</code> if the Gnome UI should be used,
+     * <code>false</code> to go on to the KDE check.
+     */
+    private static boolean isGnomeSelectedOnLinux() {
+        boolean gnomeRequested = isUseGnomeApplicationUI();
+        boolean kdeRequested = isPropertyTrue(KDE_SYSTEM_PROPERTY);
+        if(gnomeRequested != kdeRequested) {
+            return gnomeRequested;
+        }
+        return LinuxApplicationUIManager.isGnomeLinux();
     }
 
     public final ApplicationUIManager createApplicationUIManager() {
@@ -185,14 +211,15 @@
                  createCrossPlatformToolBarsUI());
             }
 
-            // On Linux the flag now holds the Gnome test. Gnome is checked before KDE, so Gnome
-            // wins when both detectors report true.
-            useCrossPlatform =
-             LinuxApplicationUIManager.isGnomeLinux();
-        }
-
-        // Example: on Linux under Gnome with usecp unset, the flag goes false, then true from
-        // isLinux, then true from isGnomeLinux, and the Gnome manager is returned.
+            // On Linux the flag now holds the Gnome choice. A request for only one of usegnome
+            // and usekde decides it; with both or neither set the Gnome detector decides, so
+            // Gnome wins when both detectors report true.
+            useCrossPlatform = isGnomeSelectedOnLinux();
+        }
+
+        // Example: on Linux under Gnome with usecp, usekde and usegnome unset, the flag goes
+        // false, then true from isLinux, then true from the Gnome detector, and the Gnome manager
+        // is returned. With only usekde set the Gnome choice is false and KDE is returned below.
         if(mode == 0) {
             if(useCrossPlatform) {
                 return new LinuxGnomeApplicationUIManager(
